The text-splitting overload of `processQueries` in SQLProcessor does two jobs inline. It joins the script's lines, dropping blank and "--" lines, and it splits the result on ';'. Both jobs reuse the same tokenizer and string variables, and the joined text is rebuilt by repeated string concatenation. The list overload has its own clutter: it trims each query twice and spreads the select/update branch over nested blocks inside the try. The goal is to make both paths short and readable, with each step standing on its own. What callers get must not change: the same map keys, values, caught exceptions and log output.

The string overload of processQueries is really a small pipeline written as one block. It makes a StringTokenizer on "\n" and trims every line. It skips lines that start with "--" or are empty, and appends the rest plus a space to strQueries, reassigning the parameter as it goes. Then it reassigns strTok to a new tokenizer on ";" and collects the trimmed pieces into listQueries, which it hands to the list overload. The same local names carry different meanings from one half to the next. strTok is first a line tokenizer and then a statement tokenizer. strQueries is first the raw script and then the joined text. That is the main thing that makes the method hard to follow.

The joining also builds its result with strQueries=strQueries+strQuery+" " inside the loop. A script of a few hundred lines copies the whole accumulated text once per line. It is not a correctness issue, but a StringBuffer states the intent (accumulate, then read once) more plainly, and it is what a helper that only joins lines would naturally use.

I want to pull the two stages into private helpers. joinLines takes the raw script and returns the joined text. splitQueries takes the joined text and returns the list of trimmed pieces. The overload then reads as log, join, log, split, delegate. I keep both debug lines exactly where they fire today. The first logs the raw input before any work. The second logs the joined text, which in the current code happens after the join loop and before the split loop. The messages stay identical, so anyone grepping logs sees the same output.

The split must keep its present behaviour precisely. joinLines appends a space after every kept line, including the last one, so the joined text always ends in a blank when there is anything to join. When the text ends in ';', StringTokenizer on ";" then produces a trailing piece made only of that blank, and the trim turns it into "". Today that empty piece lands in listQueries and the list overload skips it. I keep that as it is. Filtering empties in splitQueries would be tidier, but it would change nothing a caller gets, and the skip in the list overload has to stay anyway.

Take a script with a comment line, "select 1;", a blank line and "update t set a=1;". Today the join gives "select 1; update t set a=1; ". The split gives "select 1", "update t set a=1" and "", and the map ends up with a ResultSet under "select 1" and an Integer under "update t set a=1". The helpers produce the very same three pieces in the same order, so the map is the same. An input with no kept lines at all, only comments, joins to "" today. StringTokenizer yields no tokens, the list is empty and the map is empty. The StringBuffer version returns "" from an empty buffer, so the result is the same.

In the list overload, the loop calls strQuery.trim() once for the blank check and again for the select test. Then it nests an if/else inside the try, and each branch does its own mapRetVals.put. I compute the trimmed text once into a local and use it for the blank check. The execution moves into a runQuery helper that returns either the ResultSet or the update count as an Integer, so the try body becomes a single put. The catch stays where it is, still storing the SQLException under the untouched query text.

I considered passing only the query to runQuery and trimming again inside it, or passing a boolean for "is select". The first brings back the repeated trim I am trying to remove. The second makes a call site that reads as a bare true or false. Passing the already-trimmed text alongside the original keeps one trim per query. It also keeps the distinction clear: the original text is what gets executed and used as the key, and the trimmed text only decides the branch.

That distinction matters and must survive the refactor. The select branch today runs executeQuery(strQuery) with the untrimmed text, and the map key is the untrimmed text too. The comment above the blank check says so: the map keeps the text as given. runQuery therefore executes strQuery, not the trimmed copy, and the put still uses strQuery as the key. The lower-casing for the "select" test stays on the trimmed text, as it is now.

The comment saying each select runs on a Statement of its own moves into runQuery together with the code it explains. It is still true there, because the select path still calls stmt.getConnection().createStatement().executeQuery. The non-select path still calls stmt.execute and then reads stmt.getUpdateCount() on the shared statement, wrapped in new Integer as before. That is the file's existing style and I keep it rather than switching to valueOf.

Exceptions are unchanged. getConnection, createStatement, executeQuery, execute and getUpdateCount all run inside runQuery. runQuery declares SQLException and is called from inside the existing try, so every SQLException that was caught and stored before is still caught and stored. Both public methods still declare throws SQLException, so callers that chain or catch it compile as before. The tests probably call SQLProcessor.getInstance().processQueries(stmt, text) twice and read the returned Map. Neither the signature nor the shape of the result changes for them.

All new methods are private, so no public name changes. No import is needed, since StringBuffer is in java.lang and ArrayList, List and StringTokenizer are still used, now from the helpers. The javadoc on the string overload still describes what happens: drop blank and "--" lines, join with spaces, split on ';', with the same caveats about literals and trailing comments. I leave it alone. The javadoc on the list overload also still holds.

A test should pin down the pieces the refactor could plausibly break. A script with comments, blank lines and a trailing ';' should give one entry per real statement and no entry for the empty tail. Two identical statements should collapse to one key. A select with leading spaces in a caller-built list should be stored under its spaced key, hold a readable ResultSet, and remain readable after a later update in the same call. A failing statement should map to its SQLException while the statements after it still run.

@@ -33,31 +33,10 @@
 	public Map processQueries(final Statement stmt,String strQueries)
 		throws SQLException
 	{
-		//Junta as linhas, descartando linhas vazias e comentários "--":
-		StringTokenizer strTok=new StringTokenizer(strQueries,"\n");
 		if(log.isDebugEnabled()) log.debug("processQueries:strQueries = "+strQueries);
-		String strQuery;
-		strQueries="";
-		while(strTok.hasMoreTokens())
-		{
-			strQuery=strTok.nextToken().trim();
-
-			if(strQuery.startsWith("--") || strQuery.length()<=0)
-				continue;
-
-			strQueries=strQueries+strQuery+" ";
-		}
-
-		//Separa os comandos por ';':
-		final List listQueries=new ArrayList();
-		strTok=new StringTokenizer(strQueries,";");
+		strQueries=joinLines(strQueries);
 		if(log.isDebugEnabled()) log.debug("processQueries:strQueries = "+strQueries);
-		while(strTok.hasMoreTokens())
-		{
-			listQueries.add(strTok.nextToken().trim());
-		}
-		
-		return processQueries(stmt,listQueries);
+		return processQueries(stmt,splitQueries(strQueries));
 	}
 	
 	/**
@@ -79,22 +58,12 @@
 			
 			// Pieces may keep the blanks around them (breakInQueries does not trim); the map keeps
 			// the text as given.
-			if(strQuery.trim().equals("")) continue;
+			final String strTrimmed=strQuery.trim();
+			if(strTrimmed.equals("")) continue;
 
 			try
 			{
-				if(strQuery.trim().toLowerCase().startsWith("select"))
-				{
-					// Each select runs on a Statement of its own, so every ResultSet in the map
-					// stays readable.
-					mapRetVals.put(strQuery,stmt.getConnection().createStatement().executeQuery(strQuery));
-				}
-				else 
-				{
-					stmt.execute(strQuery);
-					Integer intUpdateCount=new Integer(stmt.getUpdateCount());
-					mapRetVals.put(strQuery,intUpdateCount);
-				}
+				mapRetVals.put(strQuery,runQuery(stmt,strQuery,strTrimmed));
 			}
 			catch(SQLException e)
 			{
@@ -104,4 +73,57 @@
 
 		return mapRetVals;
 	}
+
+	/**
+	 * Joins the lines of strQueries with a space after each, dropping blank lines and lines
+	 * starting with "--".
+	 */
+	private String joinLines(final String strQueries)
+	{
+		//Junta as linhas, descartando linhas vazias e comentários "--":
+		final StringBuffer sbJoined=new StringBuffer();
+		final StringTokenizer strTok=new StringTokenizer(strQueries,"\n");
+		while(strTok.hasMoreTokens())
+		{
+			final String strLine=strTok.nextToken().trim();
+
+			if(strLine.startsWith("--") || strLine.length()<=0)
+				continue;
+
+			sbJoined.append(strLine).append(' ');
+		}
+		return sbJoined.toString();
+	}
+
+	/**
+	 * Splits strQueries on ';' and trims each piece; pieces left empty are kept.
+	 */
+	private List splitQueries(final String strQueries)
+	{
+		//Separa os comandos por ';':
+		final List listQueries=new ArrayList();
+		final StringTokenizer strTok=new StringTokenizer(strQueries,";");
+		while(strTok.hasMoreTokens())
+		{
+			listQueries.add(strTok.nextToken().trim());
+		}
+		return listQueries;
+	}
+
+	/**
+	 * Runs strQuery as given and returns its ResultSet if strTrimmed starts with "select"
+	 * (case ignored), or the update count otherwise.
+	 */
+	private Object runQuery(final Statement stmt,final String strQuery,final String strTrimmed)
+		throws SQLException
+	{
+		if(strTrimmed.toLowerCase().startsWith("select"))
+		{
+			// Each select runs on a Statement of its own, so every ResultSet in the map
+			// stays readable.
+			return stmt.getConnection().createStatement().executeQuery(strQuery);
+		}
+		stmt.execute(strQuery);
+		return new Integer(stmt.getUpdateCount());
+	}
 }
